Every tip video is cut into 256x256 cells and plays at speed 2, because both values are fixed in the video loader. A tip whose footage is recorded at another size, or that should play faster or slower, cannot be supported without changing code for every such video. The loader should accept an optional cell width, cell height and playback speed from each tip's video properties file. Existing properties files, which only give a frame count, must keep loading and playing exactly as they do now. A missing or unusable optional value should fall back to today's behaviour.

The loader already reads a per-video properties file, but it takes only one thing from it: the required frameCount. Everything else about how a video is cut and played is fixed in code. Each sprite sheet is built with `new SpriteSheet(newImage, 256, 256)`, and the finished animation gets `video.setSpeed(2)` and looping mode. The properties file is the natural place to describe a video, yet today it cannot say anything about cell size or pace.

The cost shows up as soon as a video does not match the 256 assumption. The cell loop walks `getVerticalCount()` rows and `getHorizontalCount()` columns of whatever grid the sheet yields, and stores each cell as one frame. Take a 512x512 sheet that holds a 4x4 grid of 128x128 frames. Today it is cut into a 2x2 grid of 256x256 cells, and each stored "frame" is really a block of four real frames. The frame count, the row-by-row order and the animation are all wrong. Speed has the same problem: a short clip that should play slowly, or a long one that should move briskly, gets speed 2 no matter what.

I want three optional keys in the properties file: frameWidth, frameHeight and frameSpeed. Optional is the important word. Every existing video directory has a properties file that probably contains only frameCount. Those files must produce the same 256x256 cut and speed 2 as before, so each default equals today's literal. A missing key means "behave as now". Because these are only extra keys in a file the game reads and never writes, nothing that saved data depends on is affected.

The values live in private fields next to the other video state (videoFrames, video, maxCount). Their defaults come from two named constants, DEFAULT_FRAME_SIZE at 256 and DEFAULT_VIDEO_SPEED at 2. The constructor sets frameWidth, frameHeight and videoSpeed to those defaults, alongside the existing `loadVideoStep = -1` and `loadBuffer = 0`. The fields therefore always hold sensible values, even before the properties pass runs.

The fields are overwritten in the one place the properties are already parsed: the `loadVideoStep == -1` branch, right after maxCount is set. The sheet pass only runs after that branch has run once, because loadVideoStep must have moved past -1. So by the time `new SpriteSheet(newImage, frameWidth, frameHeight)` executes, the configured values are in place. The same holds for `video.setSpeed(videoSpeed)`, which only runs at the end of a sheet pass.

I read the optional keys after the frameCount line on purpose. If the file cannot be read, the existing behaviour is a printed stack trace followed by `Integer.parseInt(null)` throwing NumberFormatException. That outcome should not change, so frameCount stays required and is parsed first, exactly as before. The optional keys are only consulted once frameCount has parsed.

For the optional keys I add a small private helper, readVideoSetting, which takes the Properties, a key and a default. It returns the default when the key is absent. It trims the value and parses it as an int. It returns the default when the value is not a whole number, printing the stack trace in the same style the file already uses for the IOException. It also returns the default when the value is below 1.

I considered another shape. The helper could let an unparsable optional value throw, just as an unparsable frameCount does. But frameCount is essential: without it there is no array size and nothing can load. A bad speed is cosmetic. Crashing the help module over a typo in frameSpeed would be out of proportion, so falling back is the better choice for optional keys.

The lower bound of 1 also matters. A cell width or height of 0 would hand SpriteSheet a zero-sized cell. A speed of 0 or below would at best freeze the animation. Treating those as "use the default" keeps the tip usable.

Parsing as int instead of float is a deliberate choice. Today setSpeed receives the int literal 2. Passing an int variable to the same method compiles and behaves identically whatever its exact parameter type is, because an int widens implicitly if needed. A float would not be safe if the parameter turns out to be int. Whole-number speeds match what the code already uses.

Concrete examples. A properties file with only `frameCount=20` and 4x4 sheets of 256 cells: today sheet 0 gives 16 frames, sheet 1 gives 4, and the animation plays at speed 2. With the new lines the helper returns 256, 256 and 2 for the missing keys, so the result is identical. A file with `frameCount=16`, `frameWidth=128`, `frameHeight=128` and a single 512x512 sheet: today that sheet is cut 2x2, so only 4 cells are stored and loading moves on to a sheet 1 that likely does not exist. With the new lines the sheet is cut 4x4, all 16 frames are stored, and the animation is built on that first sheet. A file with `frameSpeed=abc` or `frameSpeed=0` plays at speed 2, the first with a printed stack trace.

One edge case I leave alone is a cell size larger than the sheet itself. The grid counts would then probably be zero, no frames would be stored from that sheet, and loading would move on to the next sheet number. That is the same thing that happens today with an undersized sheet, so the configured size has to fit the artwork, as 256 does now. Frame width and height stay separate because footage need not be square. frameCount keeps its meaning as the total number of cells across all sheets.

The comments need to follow the code. The loadVideo summary currently says each later pass loads "one 256x256-cell sheet", which would no longer be strictly true, so it should describe the configurable cell size with 256 as the default. The new fields get a comment naming the keys and the fallback rule. The comment on the optional key reads explains that older files keep the old cut and speed.

Callers see no difference in what they use. Video loading is still driven from the help module, and getTipVideo still hands the panel an Animation in looping mode. hasVideo, isVideoLoaded and every public name keep their behaviour.

A test should pin down that a frameCount-only properties file yields 256x256 cutting and speed 2. It should check that explicit frameWidth, frameHeight and frameSpeed values are honoured, including non-square cells. It should check that absent, non-numeric, zero and negative optional values fall back to the defaults without throwing, and that a missing frameCount still throws NumberFormatException as it does now.

@@ -110,6 +110,16 @@
 	private int currentCount;
 	private Image[] videoFrames;
 	private Animation video;
+	/**
+	 * Cell size used to cut each sprite sheet and the speed of the finished animation, read from
+	 * the optional frameWidth, frameHeight and frameSpeed keys of the properties file. Until the
+	 * file is read, or when a key is missing or invalid, they keep the defaults below.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 256;
+	private static final int DEFAULT_VIDEO_SPEED = 2;
+	private int frameWidth;
+	private int frameHeight;
+	private int videoSpeed;
 	
 	public TipBase() {
 		
@@ -130,6 +140,11 @@
 		// Start before the properties step so the first loading pass reads the frame count.
 		loadVideoStep = -1;
 		loadBuffer = 0;
+		
+		// The video settings start at their defaults and may be overridden by the properties file.
+		frameWidth = DEFAULT_FRAME_SIZE;
+		frameHeight = DEFAULT_FRAME_SIZE;
+		videoSpeed = DEFAULT_VIDEO_SPEED;
 	}	
 	
 	/**
@@ -467,7 +482,8 @@
 	
 	/**
 	 * Spreads the loading over many calls: the first active pass reads the frame count, and each
-	 * later pass loads one 256x256-cell sheet until maxCount frames are gathered.
+	 * later pass loads one sheet, cut into cells of frameWidth by frameHeight (256x256 unless the
+	 * properties file says otherwise), until maxCount frames are gathered.
 	 */
 	public void loadVideo() throws SlickException {
 		
@@ -490,7 +506,7 @@
 						
 						// Load one sprite sheet and append its frames
 						newImage = new Image("res/video/" + tipName + "/" + tipName + loadVideoStep + ".png");
-						videoSheet = new SpriteSheet(newImage, 256, 256);
+						videoSheet = new SpriteSheet(newImage, frameWidth, frameHeight);
 						
 						// Cells are taken row by row. For example, frameCount 20 with 4x4 sheets
 						// takes 16 frames from sheet 0, then 4 from sheet 1, and then the
@@ -508,7 +524,7 @@
 								if (currentCount > maxCount - 1) {
 									
 									video = new Animation(videoFrames);
-									video.setSpeed(2);
+									video.setSpeed(videoSpeed);
 									video.setMode(AnimationMode.LOOPING);
 									
 									videoLoaded = true;
@@ -539,6 +555,12 @@
 						// NumberFormatException.
 						maxCount = Integer.parseInt(videoProperties.getProperty("frameCount"));
 						
+						// The cell size and speed are optional, so files without these keys keep
+						// the 256x256 cells and the speed of 2.
+						frameWidth = readVideoSetting(videoProperties, "frameWidth", DEFAULT_FRAME_SIZE);
+						frameHeight = readVideoSetting(videoProperties, "frameHeight", DEFAULT_FRAME_SIZE);
+						videoSpeed = readVideoSetting(videoProperties, "frameSpeed", DEFAULT_VIDEO_SPEED);
+						
 						videoFrames = new Image[maxCount];
 						
 						loadVideoStep++;
@@ -548,6 +570,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one optional whole-number setting from a video properties file. A missing key, a
+	 * value that is not a whole number, or a value below 1 falls back to the given default, so a
+	 * mistake in an optional key never stops the video from loading.
+	 */
+	private int readVideoSetting(Properties videoProperties, String key, int defaultValue) {
+		
+		String value = videoProperties.getProperty(key);
+		
+		if (value == null) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			
+			int parsed = Integer.parseInt(value.trim());
+			
+			if (parsed < 1) {
+				
+				return defaultValue;
+			}
+			
+			return parsed;
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			
+			return defaultValue;
+		}
+	}
+	
 	public boolean hasVideo() {
 		
 		return hasVideo;
